A gift package can be marked special, which shows it as EPIC, but it can never be made ordinary again. Simply deleting the flag from the stack's NBT still leaves an empty tag behind. That stack then no longer merges with packages that were never marked, even though both show as COMMON. The only other way out is wiping the whole tag, which also throws away anything else stored on the stack. I want a supported way to remove the mark, and to set or clear it from a boolean. A package that is unmarked should behave exactly like a fresh one.

Right now the item offers two things around the flag. isSpecial reports whether a stack of this exact item has a "special" key in its tag. setSpecial makes sure a tag exists and writes the key as true. Rarity follows isSpecial, so a marked stack reports EPIC and everything else COMMON. We know a test marks a fresh package with setSpecial and expects EPIC back through func_77953_t, so marking works and must keep working unchanged.

There is no inverse. Any code that wants to demote a package, for example when a special gift is unwrapped or a mark turns out to be wrong, has to reach into the NBT itself. Because isSpecial looks only at whether the key is present, writing false under "special" does not help. The stack would still count as special and still show EPIC. The key has to go.

Removing the key alone is not enough, and that is the awkward part. setSpecial creates a fresh NBTTagCompound when the stack had none. After the key is removed, that compound is still attached, only now it is empty. Minecraft compares tags when deciding whether two stacks can merge, and it probably treats a stack with no tag and a stack with an empty tag as different. So a package that was marked and then unmarked would sit in its own slot beside identical-looking plain packages. Setting the tag to null instead would fix the merge, but it would also destroy a custom name or any other data a player or another part of the mod put there. The removal has to be careful. It deletes only the "special" key, and drops the tag only if nothing else is left in it.

I add a clearSpecial method that mirrors setSpecial's contract. It works in place, returns the same stack object, and passes null stacks and stacks of other items through untouched. A stack that is not marked also comes back unchanged, including one that happens to carry an empty tag for some other reason. It would be wrong for an unmarking call to tidy up state it did not create. When the key is present, it calls func_82580_o to remove it. It then checks func_82582_d, and only if the compound is empty does it detach the tag with func_77982_d(null). Next to it I add setSpecial(stack, boolean), which hands off to one method or the other. That way a caller holding a boolean does not need its own branch. The existing one-argument setSpecial keeps its signature and its behaviour, so every current call still compiles and gets the same result.

I considered changing isSpecial to read the stored boolean instead of checking presence. Then writing false would count as unmarking. But that changes how existing saved stacks are read, and the comment in isSpecial states deliberately that the stored value does not matter. It would also still leave a tag behind on every unmarked stack, so the merge problem would remain. Presence stays the rule, and unmarking means removal.

Three methods now need the same "is this our package" test: the null check plus the reference comparison of func_77973_b against instance. Instead of copying that condition a third time, I pull it into a private static isGiftPackage helper. The remark about reference comparison moves from isSpecial onto the helper. The key name "special" is also written in several places now, so it becomes a private constant, TAG_SPECIAL. Its value stays exactly "special", because saved worlds and items already out in the world carry that key. This is a rename in the source only and changes nothing in the stored format. The constant is private so that it adds nothing to the class's public surface.

The class header comment currently describes the flag only as something stacks can carry. I extend it to say the flag can be removed and that an emptied tag is dropped. I also add a line to setSpecial's javadoc pointing at its inverse. The comment left in isSpecial, that only the key's presence counts, stays true and remains.

Take a concrete example. Start with a fresh package, no tag at all. After setSpecial it holds a tag with special set to true and reports EPIC. Today the only follow-ups are manual ones. Removing the key by hand leaves an empty compound that does not merge with a plain package. Calling func_77982_d(null) merges again but wipes the whole tag. With the new method, clearSpecial on that stack removes the key, finds the compound empty, detaches it, and leaves func_77978_p returning null. The stack reports COMMON and merges with a new package of the same count.

A second case is a marked package that also has a display entry in its tag. clearSpecial removes only "special". The compound is not empty, so it stays, the name survives, and rarity drops to COMMON. It will not merge with an unnamed package, which is correct, since the two really differ. Calling clearSpecial again on the result does nothing, because the key is absent. The same holds for setSpecial on a stack that is already marked.

Edge cases: ItemStack.EMPTY reports air from func_77973_b, so the helper rejects it just as the old inline condition did. If registration failed and instance is null, no real stack's item is null, so nothing is ever treated as a package. That matches today. setSpecial(stack, true) is exactly setSpecial(stack). setSpecial(stack, false) is exactly clearSpecial(stack), and both return the same object they were given.

A test should pin down several things. Mark then clear a fresh package and expect COMMON rarity and a null tag. Clear a marked package that also carries another key and expect that key to survive. Clear an unmarked package and expect it untouched. Clear a stack of a different item and expect its tag unchanged. Finally, a cleared stack and a never-marked stack should compare equal on tags, so they merge.

@@ -1,7 +1,9 @@
 /*
  * Registers a single gift package item that can carry a "special" flag in its stack NBT; flagged
- * stacks report EPIC rarity and all others COMMON. Right-clicks in the air and on blocks both pass
- * the held stack to onInteract, which does nothing here, and always report SUCCESS.
+ * stacks report EPIC rarity and all others COMMON. The flag can be set and removed again, and
+ * removing it drops a tag that is left empty so the stack merges with plain packages once more.
+ * Right-clicks in the air and on blocks both pass the held stack to onInteract, which does nothing
+ * here, and always report SUCCESS.
  */
 package org.zalvetro.gifts.common.item;
 
@@ -23,6 +25,9 @@
 public class ItemGiftPackage extends Item {
 
     public static final String COOLDOWN_CREATE = "gift.create";
+
+    // Key of the flag in the stack tag; stacks that are already stored rely on this exact name.
+    private static final String TAG_SPECIAL = "special";
 
     private static ItemGiftPackage instance = null;
 
@@ -69,12 +74,11 @@
     }
 
     public boolean isSpecial(ItemStack stack) {
-        // Only stacks whose func_77973_b is the registered instance count, compared by reference.
         // The flag is detected by the mere presence of the "special" key, so its stored value does
         // not matter.
-        if (stack != null && stack.func_77973_b() == instance) {
+        if (isGiftPackage(stack)) {
             NBTTagCompound tagCompound = stack.func_77978_p();
-            return tagCompound != null && tagCompound.func_74764_b("special");
+            return tagCompound != null && tagCompound.func_74764_b(TAG_SPECIAL);
         }
         return false;
     }
@@ -82,19 +86,51 @@
     /**
      * Marks the stack in place and returns the same object, creating a tag first if the stack had
      * none. Null stacks and stacks of other items come back unchanged, and calling this again on a
-     * marked stack does nothing.
+     * marked stack does nothing. clearSpecial undoes the mark.
      */
     public ItemStack setSpecial(ItemStack stack) {
-        if (stack != null && stack.func_77973_b() == instance) {
+        if (isGiftPackage(stack)) {
             NBTTagCompound tagCompound = stack.func_77978_p();
             if (tagCompound == null) {
                 tagCompound = new NBTTagCompound();
                 stack.func_77982_d(tagCompound);
             }
-            if (!tagCompound.func_74764_b("special")) {
-                tagCompound.func_74757_a("special", true);
+            if (!tagCompound.func_74764_b(TAG_SPECIAL)) {
+                tagCompound.func_74757_a(TAG_SPECIAL, true);
             }
         }
         return stack;
     }
+
+    /**
+     * Removes the mark from the stack in place and returns the same object. Only the flag is
+     * removed; when the tag holds nothing else afterwards it is detached entirely, so the stack
+     * merges with packages that were never marked. Null stacks, stacks of other items and stacks
+     * without the mark come back unchanged.
+     */
+    public ItemStack clearSpecial(ItemStack stack) {
+        if (isGiftPackage(stack)) {
+            NBTTagCompound tagCompound = stack.func_77978_p();
+            if (tagCompound != null && tagCompound.func_74764_b(TAG_SPECIAL)) {
+                tagCompound.func_82580_o(TAG_SPECIAL);
+                if (tagCompound.func_82582_d()) {
+                    stack.func_77982_d(null);
+                }
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Marks the stack when special is true and removes the mark otherwise, in place, returning the
+     * same object.
+     */
+    public ItemStack setSpecial(ItemStack stack, boolean special) {
+        return special ? setSpecial(stack) : clearSpecial(stack);
+    }
+
+    private static boolean isGiftPackage(ItemStack stack) {
+        // Only stacks whose func_77973_b is the registered instance count, compared by reference.
+        return stack != null && stack.func_77973_b() == instance;
+    }
 }
